Apps using the smart-listening manager can ask for the next rule's start as a date, but showing a countdown or scheduling a reminder means each app has to check whether a rule is already active, guard against a missing date, and do the time arithmetic itself. Please provide a direct way to ask how long remains until smart listening next becomes active, with clear results for "active now" and "nothing scheduled".

Today the manager exposes two related pieces of scheduler state separately. `isSmartListeningRuleActive` forwards `isWithinRule()`, and `nextRuleStart` hands back whatever `getNextRuleTime()` reports as a `Date`. A caller that wants "how long until smart listening kicks in" has to combine the two. It checks the active flag, fetches the date, subtracts the current time, and decides what a past or absent date means. Each app writing that logic slightly differently is exactly what a facade like this should prevent.

I want one query that answers the question in milliseconds. It returns 0 when a rule is active right now, the positive remaining time when the next start lies in the future, and a documented sentinel when the scheduler reports no next rule time. I considered changing `nextRuleStart` to return something richer, but callers may already rely on getting a `Date` there, so I leave it alone. The new method sits beside it and reuses the same scheduler calls. I also thought about returning a `Date` difference wrapped in some object. A plain `long` matches how the class already deals in milliseconds through `setToneTimeout(long timeoutMillis)`.

The sentinel needs a name callers can compare against rather than a bare -1. I add a public long constant for it next to the existing constant, but outside the "Notification Intent Names" block, because it is not an intent name. The method fetches the scheduler once and calls `isWithinRule()` first, so an active rule reports 0 even if the scheduler's next time points further ahead. Whether `getNextRuleTime()` can return null is probably up to the scheduler when nothing is configured. I guard for it anyway and map it to the sentinel. If the reported time is already in the past and no rule is active, I clamp to 0 and treat it as "due now" rather than returning a negative number that could be confused with the sentinel.

Some examples, with the current time at 1000 ms. If no rule is active and the next rule time is 6000, the present code gives callers only the `Date` for 6000 and leaves the subtraction to them; the new query returns 5000. With a rule active, it returns 0. With a null next time, it returns -1, the sentinel value. With a next time of 400 and no active rule, it returns 0 instead of -600.

Nothing existing changes. `setEnabledOnSdk(true)` and the other methods keep their behaviour, and no imports are needed since `Date` is already imported and `System.currentTimeMillis()` is standard. A test should pin down the four cases above: active rule, future time, null time and past time. It should also check that the sentinel never collides with a real remaining time, which the clamping to 0 guarantees.

@@ -57,6 +57,24 @@
         return SmartListeningScheduler.getInstance(application).getNextRuleTime();
     }
 
+    /**
+     * @return milliseconds until the next smart-listening rule becomes active,
+     * 0 if a rule is active right now or is already due, or
+     * {@link #NO_UPCOMING_RULE} if the scheduler reports no next rule time
+     */
+    public long millisUntilNextRule(){
+        SmartListeningScheduler scheduler = SmartListeningScheduler.getInstance(application);
+        if (scheduler.isWithinRule()) {
+            return 0;
+        }
+        Date next = scheduler.getNextRuleTime();
+        if (next == null) {
+            return NO_UPCOMING_RULE;
+        }
+        long remaining = next.getTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public PORTAL_STATUS getPortalStatus(){
         return SmartListeningScheduler.getInstance(application).getPortalStatus();
     }
@@ -79,6 +97,11 @@
         OFFLINE
     }
 
+    /**
+     * Returned by {@link #millisUntilNextRule()} when no upcoming rule is known.
+     */
+    public static final long NO_UPCOMING_RULE = -1L;
+
     /*
     Notification Intent Names
      */
